When settings are synced, the account's values replace everything on the device as soon as the account has the newer update time. A setting changed on this device but not yet sent is silently lost, even if the newer account update concerned a completely different setting.

While a session is connected, such unsent changes should survive a sync that brings in newer account values, and should then be sent to the account. A change counts as sent only once the server replies. Logging out or a session error must forget unsent changes, so they never reach another account.

checkAccount decides the whole sync with one comparison. If lastUpdateOnline is greater than lastupdateLocal, every entry of onlineValues goes through setSetting with isLocalSetting = false. Otherwise all local settings are pushed. One stamp therefore stands for all settings at once, and nothing records which setting actually changed.

That is the cause of the loss. Suppose recordAuto is set to "true" on this device at stamp 1600 and the push has not happened yet. Another device then changes alertDelayEmail to 30, and the account carries stamp 1700 with recordAuto still false. Since 1700 > 1600, the present loop writes "30" for alertDelayEmail and also "false" for recordAuto. The branch then returns true, so the local choice is gone and nothing indicates that it ever existed.

With the new lines, recordAuto is marked as pending when it changes. The same sync writes "30" for alertDelayEmail, skips recordAuto because it is pending, and so leaves it at "true". One pending key remains after the loop, so the merged local settings are pushed and the account receives both changes. The function still returns true, because pushSettingsOnline always does.

I considered giving each setting its own timestamp and comparing them one by one. That would need per-setting stamps in the remote profile as well, which changes the format the account holds and that other clients probably read. Remembering only the names of the settings this device has not sent solves the problem locally and leaves the remote JSON as it is.

Another option is to push before pulling whenever anything is unsent. pushSettingsOnline sends the full set of local values, though, so that would overwrite the other device's alertDelayEmail with the stale local one. Pulling first, skipping the pending keys and pushing afterwards is the order that keeps both sides.

The mark belongs in setSetting, inside the block that runs only when oldValue differs from finalValue, next to the call that stamps "updatedAt". Rewriting the same value therefore marks nothing, and neither does a pulled value, because isLocalSetting is false there. The "updatedAt" key is already excluded by the same condition, so the nested stamp call does not mark anything either. I place the mark after the value is written, because clearing a mark relies on comparing the stored value with the sent one.

Only settings that the push really sends may be marked. getLocalSettings currently reads twelve keys, but advertisingIds and connectedFrom have no branch in the push. A mark on either of them would request a push that never carries the value. I therefore keep the ten keys that are sent in one set, SYNCED_KEYS, and use it both for reading local values and for deciding what can be pending. This also stops the two lists from drifting apart.

A mark is recorded only while isConnected is true. A change made without a session does not belong to any account yet, and today the stamp comparison alone decides whether it wins at the next login. If I marked such changes as well, an old choice made while logged out could override a newer account value after login. Leaving them unmarked keeps the present outcome for that case.

For the same reason, marks must not outlive the session. logout drops them after disconnect and AppCleaner.clear. onError drops them after resetLocalState, since that reset may itself change a setting. The cost is that a user whose session fails before a push loses the protection for those changes, and the stamp comparison decides as it does now. I prefer that to carrying one person's settings into another person's account.

pushSettingsOnline always returns true, even when getMessages gives no reply, so its result cannot tell whether the values arrived. I clear marks only when response is not null. A null response probably means that the call failed, which still has to be checked against the session manager. If the push fails after a pull, the device already holds the online stamp. The next comparison is then 1700 > 1700, which is false, and the merged values are pushed again. If the account has moved on in the meantime, the marks still protect the unsent settings during the next pull.

A user can also change a setting while a push is in flight. If provider was sent as "3" and has become "5" by the time the reply arrives, clearing every mark would drop a change that never left the device. clearSentKeys therefore compares the current value with the sent one and keeps the mark when they differ. Reading and storing the marks happens under one lock, so a mark added at the same moment is not lost. The lock lives in the companion object, which is initialized before any instance, so a session callback arriving during construction finds it ready. The loop in checkAccount also reads the marks again for each key instead of taking one snapshot, so a change made during the pull is usually respected. A very small window remains between writing a value and marking it.

The names are stored as one comma-separated string, which works because none of the key names contains a comma. The preference key PENDING_SYNC_KEYS sits outside the "fr.playsoft.elleria." prefix, so an entry from the remote profile cannot overwrite it. A missing value means that nothing is pending, so existing installs start with today's behaviour. When reading, I ignore names that are not in SYNCED_KEYS, so a stale name cannot cause pushes forever.

The opposite case stays as it is. With online 1700 and local 1800, the push still sends all local values, including settings that the other device changed at 1700. Merging there would mean trusting online values over local ones that may have changed without a mark, for example before this feature existed or while logged out. That is a separate decision. The constructor is unchanged, so the Koin module that creates the class from an Application is not affected.

A test should first pin the example above: recordAuto keeps "true", alertDelayEmail becomes "30", and one push carries both. It should check that with no marks a newer account still overwrites every value and triggers no push, and that a missing reply leaves the marks in place while a reply removes them. The remaining cases are a value changed during the push, a change to advertisingIds, a change made while disconnected, and marks being gone after logout and after onError.

@@ -134,6 +134,9 @@
                 // false.
                 updateAccountSyncWork(application)
                 resetLocalState()
+                // Cleared after the reset, which may change a setting itself. The next login can be
+                // for another account, which must not receive these changes.
+                forgetPendingKeys(application)
 
                 for (accountListener in accountListeners) {
                     accountListener.onLogout()
@@ -362,6 +365,9 @@
     override fun logout(context: Context) {
         TorviToManager.getInstance(context).disconnect()
         AppCleaner.clear()
+        // Changes that were never sent belong to the account being left, so they are not kept for
+        // the next one.
+        forgetPendingKeys(context)
         SyncAccountWorker.cancelPeriodic(context.applicationContext)
     }
 
@@ -375,12 +381,15 @@
 
     /**
      * Reconciles local settings with the torvito namespace: the online values are
-     * applied when they are newer, otherwise the local values are pushed online.
+     * applied when they are newer, except for settings changed on this device and not sent yet.
+     * The local values are pushed online when the online ones are not newer, or when such unsent
+     * settings remain after the online values have been applied.
      */
     override suspend fun checkAccount(context: Context): Boolean {
-        // Worked case: online "updatedAt" 1700 and local 1600 means online wins, and every online
-        // value is written with isLocalSetting = false, so no new stamp is created. If both stamps
-        // are missing, -1 > -1 is false, so the local values are pushed.
+        // Worked case: online "updatedAt" 1700 and local 1600 means online wins. Every online value
+        // whose key is not pending is written with isLocalSetting = false, so no new stamp is
+        // created. If "recordAuto" is pending, it keeps its local value and the merged settings are
+        // pushed. If both stamps are missing, -1 > -1 is false, so the local values are pushed.
         val onlineValues = fetchOnlineSettings(context)
         val lastUpdateOnline = onlineValues["updatedAt"]?.toLongOrDefault(-1) ?: -1
         var lastupdateLocal = -1L
@@ -394,11 +403,21 @@
 
         return if (lastUpdateOnline > lastupdateLocal) {
             for ((key, value) in onlineValues) {
+                // The pending keys are read again for each entry, so a setting changed while this
+                // loop runs is kept as well.
+                if (key in getPendingKeys(context)) {
+                    continue
+                }
                 // Setting "tvguideElleria" this way also clears the channels in GuideDb and
                 // refreshes widgets if the value changed.
                 setSetting(context, key, value, false)
             }
-            true
+            if (getPendingKeys(context).isEmpty()) {
+                true
+            } else {
+                // The local values now hold the online ones plus the unsent changes.
+                pushSettingsOnline(context, getLocalSettings(context))
+            }
         } else {
             pushSettingsOnline(context, getLocalSettings(context))
         }
@@ -408,18 +427,10 @@
      * Reads the local values of the handled keys.
      */
     private fun getLocalSettings(context: Context): HashMap<String, String?> {
-        // Twelve keys are read. pushSettingsOnline sends only those that have a branch in its
-        // when.
-        val keys = arrayOf(
-            "advertisingIds", "alertDelayEmail",
-            "alertDelayDevice", "connectedFrom",
-            "recordMarginAfter", "recordMarginBefore",
-            "provider", "recordAuto",
-            "recordAutoAlert", "recordSmart",
-            "tvguideElleria", "broadcastsGridDisplay"
-        )
+        // SYNCED_KEYS holds the keys that have a branch in the when of pushSettingsOnline, so
+        // every value read here is sent.
         val localValues = HashMap<String, String?>()
-        for (key in keys) {
+        for (key in SYNCED_KEYS) {
             // Keys with no stored preference fall back to getDefaultSetting.
             localValues[key] = getSetting(context, key)
         }
@@ -553,12 +564,70 @@
             }
         }
         val im = TorviToManager.getInstance(context)
-        // The reply message is only placed in a string expression that is never used. The result
-        // does not affect the return value.
+        // Without a reply the pending keys stay marked, so the next checkAccount still protects and
+        // sends them. The reply message is only placed in a string expression that is never used,
+        // and the result does not affect the return value.
         val response = im.getMessages(jsonObject.toString())
+        if (response != null) {
+            clearSentKeys(context, localValues)
+        }
         val message = response?.response?.message
         "setSettingsOnline: $message"
         return true
+    }
+
+    /**
+     * Returns the keys of the settings changed on this device and not yet sent to the account.
+     */
+    private fun getPendingKeys(context: Context): Set<String> {
+        val stored = PrefsHelper.getString3(context, PENDING_KEYS_PREF)
+        if (stored.isNullOrEmpty()) return emptySet()
+        // Names that are not synced are ignored, because no push could ever clear them.
+        return stored.split(",").filter { it in SYNCED_KEYS }.toSet()
+    }
+
+    /**
+     * Stores the pending keys as one comma-separated string. Callers hold pendingKeysLock.
+     */
+    private fun storePendingKeys(context: Context, keys: Set<String>) {
+        if (keys.isEmpty()) {
+            PrefsHelper.remove2(context, PENDING_KEYS_PREF)
+        } else {
+            PrefsHelper.putString2(context, PENDING_KEYS_PREF, keys.joinToString(","))
+        }
+    }
+
+    /**
+     * Marks a local change as unsent. Keys that are never pushed are ignored, and so are changes
+     * made without a session, which belong to no account yet.
+     */
+    private fun markPending(context: Context, key: String) {
+        if (key !in SYNCED_KEYS || !isConnected(context)) return
+        synchronized(pendingKeysLock) {
+            storePendingKeys(context, getPendingKeys(context) + key)
+        }
+    }
+
+    /**
+     * Clears the marks of the settings that were sent. A setting changed again during the push no
+     * longer equals the sent value, so it stays pending.
+     */
+    private fun clearSentKeys(context: Context, sentValues: Map<String, String?>) {
+        synchronized(pendingKeysLock) {
+            val remaining = getPendingKeys(context).filter { key ->
+                key !in sentValues || getSetting(context, key) != sentValues[key]
+            }
+            storePendingKeys(context, remaining.toSet())
+        }
+    }
+
+    /**
+     * Drops all marks when the session ends.
+     */
+    private fun forgetPendingKeys(context: Context) {
+        synchronized(pendingKeysLock) {
+            storePendingKeys(context, emptySet())
+        }
     }
 
     override suspend fun fetchBookmarks(): List<Bookmark> {
@@ -649,6 +718,9 @@
             // Local changes stamp "updatedAt" with the current time through a recursive call. The
             // key check stops that call from recursing again.
             if (isLocalSetting && key != "updatedAt") {
+                // Marked after the value is written, because clearSentKeys compares the stored
+                // value with the sent one.
+                markPending(context, key)
                 setSetting(context, "updatedAt", System.currentTimeMillis().toString())
             }
             if (key == "tvguideElleria") {
@@ -757,5 +829,23 @@
      */
     override fun isAccountBlocked(): Boolean = true
 
-    companion object
+    companion object {
+        /**
+         * Preference holding the pending keys. It has no "fr.playsoft.elleria." prefix, so a remote
+         * entry applied through setSetting cannot overwrite it.
+         */
+        private const val PENDING_KEYS_PREF = "PENDING_SYNC_KEYS"
+
+        /** Settings sent by pushSettingsOnline. Each one needs a branch in its when. */
+        private val SYNCED_KEYS = setOf(
+            "alertDelayEmail", "alertDelayDevice",
+            "recordMarginAfter", "recordMarginBefore",
+            "provider", "recordAuto",
+            "recordAutoAlert", "recordSmart",
+            "tvguideElleria", "broadcastsGridDisplay"
+        )
+
+        /** Guards each read and rewrite of the pending keys. */
+        private val pendingKeysLock = Any()
+    }
 }
